MQTT error reports get lost or sent twice. When a full batch goes out and the upload fails or is refused, those errors are gone, though they matter most while the network is bad. A flush still waiting for its answer can have the same errors sent again by the next batch or flush.

Errors that did not get through should be kept in order and sent later, with memory use bounded by giving up the oldest. Only one upload should run at a time, and a flush should still send everything buffered. An upload that cannot start should count as failed, not throw at whoever flushes.

The buffer treats its two upload paths in opposite ways. In `addError`, once `errors` holds `MAX_BATCH_SIZE` entries, they are copied to `reportData`, `errors.clear()` runs, and only then does `uploadErrors` start. In `flush`, the live list is passed and its entries stay until a callback removes them. The comment in `onNext` says that a code other than 0 keeps the entries for later, but for a full batch that cannot be true: they have already left the buffer before the request exists.

Take twenty errors followed by a result code of 1. Today the twentieth call clears the list and sends the copy, `onNext` sees a non-zero code and does nothing, and all twenty are lost. A thrown network error ends the same way, since `onError` only calls `removeAll`. With the new code the twenty leave the buffer while they travel, and `finishUpload` puts them back at the front, so the buffer holds the same twenty in the same order.

The flush path has the reverse fault. Say twelve errors are buffered, `flush` sends them, and eight more arrive before the answer. The list now holds twenty, so `addError` sends all of them and the first twelve go out twice. A second `flush` in that window duplicates them too. Under the new lines the twelve are taken out when the flush starts, the eight newcomers sit alone in `errors`, and nothing further is sent for them until there is a full batch or another flush.

So the rule I want is simple: an entry is either in `errors` or in the one batch under way, never both. `uploadNextBatch` moves at most `MAX_BATCH_SIZE` of the oldest entries out, and returns at once if `uploading` is set. I considered just moving `errors.clear()` into the success callback, but then every error arriving during the upload would see a full buffer and start another request, and `clear` would also wipe entries that were never sent. Keeping `removeAll(sent)` is no better, because it matches by equality and can remove an unsent error that equals a sent one, if `MqttError` defines equality by content.

Keeping failures needs a limit, or a long offline spell grows the list without end. When a batch comes back, `finishUpload` trims the front down to `MAX_BUFFER_SIZE`, which is 100. With 100 held and 20 more arriving, the oldest 20 are tried, come back to make 120, and the oldest 20 are dropped. Trimming only at that point is enough: the list can pass 100 between attempts or during a slow request, but the next failure cuts it back. I drop the oldest because recent errors probably say more about the current fault.

The retry pace matters as well. If `addError` kept its `>=` test, a returned batch of twenty would make every later error trigger a new request against a server that is failing. Testing for a multiple of `MAX_BATCH_SIZE` keeps the pace at one attempt per twenty errors: after a failure at 20 the next automatic try is at 40. A failed flush of five still leads to an upload when the buffer reaches 20, as it does now. When a batch is accepted and another full one is waiting, `finishUpload` sends it straight away, so a backlog drains once the server answers.

Because a flush can now face more than one batch, it has to carry on past the first. The `flushing` flag does that: with 45 entries, accepted uploads go out as 20, 20 and 5. It is cleared once the last entries are taken, and also on failure, so a dead connection costs one request per flush and not a loop. A flush called during an upload sends nothing at that moment, but the rest follows when the running batch is accepted.

Threading needs care too. The callbacks arrive on the main thread, while `Connection` probably reports from another one, and `errors` is a plain `ArrayList`. I make `addError`, `flush` and `finishUpload` synchronized, which covers the list and both flags. If serialising or starting the request throws, `uploading` would stay set and block reporting for good, so `uploadNextBatch` catches that and treats it as a failed upload. That means `flush` no longer passes such an exception to `MainActivity`. Both public signatures keep their parameters and return types.

One cost remains: if the server stores a batch but its answer is lost, the batch is sent again, which I accept over losing it. Tests should pin a refused and a failed batch returning in order, no second request while one is pending, the next attempt at 40, the trim to the newest 100, and a flush of 45 going out in three uploads. They should also cover a request that throws on start, followed by a later upload that works.

@@ -14,13 +14,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Process-wide buffer of MQTT errors that are uploaded in batches of at most MAX_BATCH_SIZE. All
- * access goes through the single instance.
+ * Process-wide buffer of MQTT errors that are uploaded in batches of at most MAX_BATCH_SIZE, one
+ * batch at a time. A batch that does not get through returns to the buffer, which is then cut to
+ * its newest MAX_BUFFER_SIZE entries. All access goes through the single instance.
  */
 public class MqttReporter {
     private Gson gson = WBGson.getGson();
     private ArrayList<MqttError> errors = new ArrayList<>();
     private static final int MAX_BATCH_SIZE = 20;
+    private static final int MAX_BUFFER_SIZE = 100;
+    private boolean uploading = false;
+    private boolean flushing = false;
 
     private static class SingletonHolder {
         private static MqttReporter INSTANCE = new MqttReporter();
@@ -30,8 +34,36 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void uploadErrors(List<MqttError> data) {
-        final List<MqttError> sent = new ArrayList<>(data);
+    // Entries leave the buffer while they are being sent, so no other upload can pick them up.
+    private void uploadNextBatch() {
+        if (uploading || errors.isEmpty()) {
+            return;
+        }
+        List<MqttError> oldest = errors.subList(0, Math.min(errors.size(), MAX_BATCH_SIZE));
+        List<MqttError> batch = new ArrayList<>(oldest);
+        oldest.clear();
+        flushing = flushing && !errors.isEmpty();
+        uploading = true;
+        try {
+            uploadErrors(batch);
+        } catch (Exception e) {
+            finishUpload(batch, false);
+        }
+    }
+
+    private synchronized void finishUpload(List<MqttError> batch, boolean accepted) {
+        uploading = false;
+        if (!accepted) {
+            // Back to the front to keep the order, then the oldest entries over the limit go.
+            errors.addAll(0, batch);
+            errors.subList(0, Math.max(0, errors.size() - MAX_BUFFER_SIZE)).clear();
+            flushing = false;
+        } else if (flushing || errors.size() >= MAX_BATCH_SIZE) {
+            uploadNextBatch();
+        }
+    }
+
+    private void uploadErrors(final List<MqttError> data) {
         String json =  gson.toJson(data);
         ApiServiceProvider.getInstance().getNetworkApiService()
                 .uploadMqttLog(json)
@@ -45,43 +77,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload also drops the sent entries from the buffer, so those
-                        // errors are not retried.
-                        errors.removeAll(sent);
+                        finishUpload(data, false);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // The sent entries are removed only on result code 0. Any other code keeps the
-                        // entries for the next batch or flush.
-                        if (httpResult.getCode() == 0) {
-                            errors.removeAll(sent);
-                        }
+                        // Only result code 0 means the batch was accepted. Any other code returns
+                        // its entries to the buffer for a later batch or flush.
+                        finishUpload(data, httpResult.getCode() == 0);
                     }
                 });
     }
 
-    public void addError(MqttError error) {
+    public synchronized void addError(MqttError error) {
         try {
-            // The error passed in is buffered first. Once the buffer holds MAX_BATCH_SIZE
-            // entries, they are copied and sent as one batch.
+            // The error passed in is buffered first. An upload is tried at every multiple of
+            // MAX_BATCH_SIZE, so a returned batch is not retried on each new error.
             errors.add(error);
-            if (errors.size() >= MAX_BATCH_SIZE) {
-                // 先复制出要上报的部分，再清空缓存
-                List<MqttError> reportData = new ArrayList<>(errors.subList(0, MAX_BATCH_SIZE));
-                errors.clear();
-                uploadErrors(reportData);
+            if (errors.size() % MAX_BATCH_SIZE == 0) {
+                uploadNextBatch();
             }
         } catch (Exception e) {
 
         }
     }
 
-    public void flush() {
-        // Passes the live buffer rather than a copy. Its entries are removed only when the upload
-        // callback removes them.
-        if (errors.size() > 0) {
-            uploadErrors(errors);
-        }
+    public synchronized void flush() {
+        // Sends batch after batch until the buffer is empty or an upload fails.
+        flushing = !errors.isEmpty();
+        uploadNextBatch();
     }
 }
